The list screen cannot really handle searches. Any search that matches fewer than four rows crashes the screen while it is being created, because the debug logging reads the fourth list entry without checking it exists. A search intent with no query text is turned into a filter on the literal word "null". A second search sent to the running screen is ignored, and rerunning the query would add to the old rows instead of replacing them. Searching should show only the matching rows, and a blank query should show everything. An empty result should tell the user that nothing matched instead of crashing.

Today `initList` builds its filter directly from the current intent. When the action is `Intent.ACTION_SEARCH` it wraps `String.valueOf(getIntent().getStringExtra(SearchManager.QUERY))` in `name LIKE "%...%"`, with double quotes doubled. It then runs `helper.getAll(where, null)`, walks the cursor and appends one new `TestBaseBean` per row to `listdate`, plus a matching string to `listdat2`. After the loop it logs `listdate.get(3)` and `listdat2.get(3)` unconditionally, then hands `listdate` to a fresh `TestDateBaseAdapter`.

The unconditional `get(3)` is the real problem for search. Without a filter the query normally returns at least six rows, because `addDate` inserts six on every create, so the index exists. As soon as a search narrows the result it can easily be smaller. Take a search for `zhangsan1` on a fresh database. `addDate` inserts zhangsan0 to zhangsan5, and only zhangsan1 contains that text. So `listdate` ends with size 1, and `listdate.get(3)` throws `IndexOutOfBoundsException` from inside `onCreate`. The screen never appears. The same happens for any search with no hits.

The second problem is the missing-query case. A search intent that carries no `SearchManager.QUERY` extra becomes `name LIKE "%null%"`. None of the sample names contain "null", so that returns zero rows and runs into the same crash. Even without the crash, "show rows containing null" is not what anyone means by an empty search. A blank or whitespace-only query should mean no filter at all.

The third gap is that a search delivered to an activity that is already running is ignored. There is no `onNewIntent`, so the system's new intent never reaches `getIntent()` and the list keeps showing the old result. If I simply called `initList` again, it would still be wrong: `listdate` and `listdat2` are fields that are never cleared, so the new rows would be appended after the old ones. The close at the top of `initList` already anticipates being called more than once, but the lists do not.

My plan has a few parts. I pull the query handling out into two small private methods: `getSearchQuery` and `buildNameFilter`. `getSearchQuery` returns the trimmed search text, or null when the intent is not a search, has no query extra, or the text is blank after trimming. `buildNameFilter` turns a non-null query into exactly the same `name LIKE "%...%"` clause as today, with the same quote doubling, and returns null otherwise. Keeping the escaping identical means a query like ab"c still becomes `name LIKE "%ab""c%"`, so the SQL seen by the helper does not change for normal queries. I considered passing the text as a selection argument instead. That would depend on how `helper.getAll` uses its second parameter, which I would still have to check, so I keep the literal form the file already uses.

`initList` will clear both lists before querying. The bean and string lists then always describe only the current cursor, and the `add(i, ...)` calls keep appending in cursor order because `i` starts at zero again against an empty list.

The two `get(3)` log lines move inside a `listdate.size() > 3` check. They are plain debug output. Guarding them keeps the unfiltered log exactly as before and stops them from crashing short results. I am not removing them, since they are the only trace of the fourth row that someone was apparently checking.

For feedback, when a query was given and the list comes back empty, the screen shows a short `Toast` naming the query. I only do this when a query is present. The unfiltered list after `addDate` should never be empty, and a toast there would be noise. This needs imports for `Toast` and `TextUtils`.

Finally I add `onNewIntent`. It calls `setIntent` with the new intent and then `initList`. That order matters, because `initList` reads `getIntent()`, and without `setIntent` it would rerun the old search. Deliberately, this does not call `addDate`. A second search should not insert six more sample rows; only a real create does that. Whether `onNewIntent` actually fires depends on the activity's launch mode, which is probably declared as single-top for a searchable activity. If it is not, the override is simply never called and nothing changes.

The examples under the new lines look like this. The search for `zhangsan1` on a fresh database gives one bean and skips the two guarded log lines. The remaining logs, including the cursor column log, still run, and the list shows one row instead of crashing. A search intent with no query extra now gets `where == null`, so all rows are listed, instead of `%null%` and a crash. A search for `xyz` gets zero rows, skips the guarded logs and shows the toast. A plain launch without a search intent behaves exactly as now: all rows, all log lines, no toast.

There are a couple of edge cases to keep in mind. The `getColumnName(1)` log still assumes at least two columns, but that comes from the table shape, not from the row count, so filtering does not affect it. Trimming changes one detail: a query with leading or trailing spaces no longer matches those spaces literally. I accept that, because search boxes routinely pick up stray whitespace. The existing Robolectric screen test builds the activity with a default intent and no search action, so it takes the unchanged path.

A test should pin down three things. First, a search intent for a single-match name creates the activity without throwing and the list has one item. Second, a search intent with no query extra lists every row. Third, a second search intent delivered through `onNewIntent` replaces the previous result rather than adding to it, and does not grow the table.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmerix.primeunioncharge.R;
 import com.pelmerix.primeunioncharge.base.BaseActivity;
@@ -45,6 +47,17 @@
         initList();
     }
 
+    /**
+     * A new search delivered to the running activity re-runs the query with the new text instead
+     * of leaving the old result on screen. No sample rows are inserted again here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initList();
+    }
+
     @Override
     protected void onDestroy() {
         if (model != null) {
@@ -72,15 +85,13 @@
             stopManagingCursor(model);
             model.close();
         }
-        String where = null;
-        // With a search intent, a query ab"c becomes name LIKE "%ab""c%". String.valueOf turns a
-        // missing query into "null", and without a search intent where stays null.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            // double quotes inside the search text are escaped for the SQL string literal
-            where = "name LIKE \"%"
-                    + String.valueOf(getIntent().getStringExtra(SearchManager.QUERY)).replace("\"", "\"\"") + "%\"";
-        }
+        String query = getSearchQuery(getIntent());
+        String where = buildNameFilter(query);
 
+        // Each query starts from empty lists, so a second search does not append to the rows of
+        // the first one.
+        listdate.clear();
+        listdat2.clear();
         model = helper.getAll(where, null);
         int i = 0;
         String name = null,phoneNumber = null;
@@ -110,11 +121,46 @@
         Log.e("TestDateBaseAdapter1-", "name:" + name + "___phoneNumber:" + phoneNumber+ "------i:" + i);
         Log.e("TestDateBaseAdapter1-", "name:" + name + "___phoneNumber:" + phoneNumber+ "------i:" + i);
         Log.e("TestDateBaseAdapter2", "listdate:" + listdate.toString() + ":" + listdate.size());
-        Log.e("TestDateBaseAdapter1", "getName:" + listdate.get(3).getName() + ":" + listdate.size());
-        Log.e("TestDateBaseAdapter1", "getName:" + listdat2.get(3) + ":" + listdate.size());
+        // A filtered query can return fewer than four rows, so the fourth entry is only logged
+        // when it exists.
+        if (listdate.size() > 3) {
+            Log.e("TestDateBaseAdapter1", "getName:" + listdate.get(3).getName() + ":" + listdate.size());
+            Log.e("TestDateBaseAdapter1", "getName:" + listdat2.get(3) + ":" + listdate.size());
+        }
         Log.e("TestDateBaseAdapter3", model.toString()+":"+model.getColumnCount()+":"+model.getColumnName(1)+":"+model.getColumnNames().toString());
         // The adapter is given the list as filled by the loop above.
         adapter = new TestDateBaseAdapter(this, listdate);
         lv_test.setAdapter(adapter);
+        if (query != null && listdate.isEmpty()) {
+            Toast.makeText(this, "No entries match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed search text of a search intent, or null when the intent is not a search
+     * or its text is missing or blank.
+     */
+    private String getSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * With a query ab"c the filter is name LIKE "%ab""c%"; without a query there is no filter and
+     * all rows are listed.
+     */
+    private String buildNameFilter(String query) {
+        if (query == null) {
+            return null;
+        }
+        // double quotes inside the search text are escaped for the SQL string literal
+        return "name LIKE \"%" + query.replace("\"", "\"\"") + "%\"";
     }
 }
